The blurred background always looks the same. A screen using this fragment gets the fullscreen overlay tint and a 4 dp blur, with no supported way to ask for anything else, although the fragment already reads its tint from its arguments. Let a screen pick both the theme attribute used for the tint and the strength of the blur, in dp, when it prepares the fragment's arguments. A blur strength that is not above zero should be refused at that point. Screens that express no preference must keep today's tint and blur.

The fragment is half configurable already. `onCreate` reads a theme attribute id under `ARG_TINT_COLOR` and resolves it with `ViewUtils.getThemeColor`, so the tint is designed to come from outside. But the key is private, and the only factory, `createArguments()`, takes no parameters and always stores `R.attr.fullscreen_overlay_bg_color`. In practice the argument can carry one value, unless a caller copies the key string by hand.

The blur is more rigid still. `onViewCreated` builds its `ImageBlurFilter` from a literal `4.0F` dp, and nothing in the arguments influences it. A screen that wants a softer backdrop or a lighter tint has no route to either, although both settings belong to the same visual effect and are natural to choose together.

I want the choice to travel in the arguments bundle rather than through a setter. The tint already goes that way, and the platform restores a fragment's arguments when it recreates the fragment, whereas a value pushed in through a setter would be lost unless somebody saved it. So I add a second form of `createArguments` that takes the tint attribute and a blur radius in dp, and let the existing no-argument form delegate to it with the fullscreen overlay attribute and a default of 4 dp. That keeps one place that knows the keys. I keep the radius in dp in the bundle and convert it only where the filter is built, because the conversion needs a context.

The existing fallback deserves care. When there are no arguments, or the tint key is absent, the tint comes from `R.attr.screen_overlay_color`, which differs from what the no-argument factory stores. I leave that as it is and only reword the comment, since there are now two factories and just one of them implies the fullscreen attribute. The radius gets a matching fallback: the field starts at the default, and `getFloat` uses that default when the key is missing. A bundle holding only the tint, such as one saved before this option exists, therefore still produces a 4 dp blur.

Bad input should fail where it is written. The two-parameter factory throws an `IllegalArgumentException` unless the radius is greater than zero. I write the check as a negated comparison so that NaN is refused too, because a plain `<= 0` test would let it through. I do not treat zero as a request for no blur: that would be a separate rendering path, with its own questions about who owns the captured bitmap, and nobody needs it in order to vary the strength.

A positive radius can still be too small to survive rounding to pixels. The present 4 dp never comes near that, but a caller's value might, so I keep the converted size at one pixel or more with `Math.max`. The same floor covers a bundle assembled by hand with a zero in it. I set no upper limit. Whether `ImageBlurFilter` has a maximum of its own still has to be checked, and the second constructor argument, 10, stays as it is.

Take a screen of density 3, assuming `dpToPxRounded` does what its name says. Today every instance passes 12 pixels to the filter, whatever the caller would prefer. Afterwards `createArguments()` still leads to 12, a radius of 8 dp leads to 24, and 0.1 dp, which is 0.3 pixels and would round to 0, leads to 1. A radius of 0 or -2 never reaches the fragment, because the factory throws.

Tests should pin the compatible side first: the no-argument factory still stores the fullscreen attribute, now accompanied by a radius of 4 dp, which is the only difference in that bundle. Next, the two-parameter form should store exactly what it is given and reject zero, a negative number and NaN. Finally, a fragment created with no arguments, or with only the tint present, should end up with the default radius.

@@ -43,6 +43,18 @@
     private static final String TAG = "a";
 
     private static final String ARG_TINT_COLOR = "argTintColor";
+    private static final String ARG_BLUR_RADIUS_DP = "argBlurRadiusDp";
+
+    /**
+     * Used when the arguments carry no blur radius.
+     */
+    private static final float DEFAULT_BLUR_RADIUS_DP = 4.0F;
+
+    /**
+     * Kept in dp; onViewCreated converts it to pixels when it builds blurFilter.
+     */
+    private float blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+
     /**
      * Holds a resolved color, not a resource id: onCreate turns the attribute id into a color, and
      * every blur transform reads it.
@@ -76,10 +88,27 @@
     private ImageBlurFilter blurFilter;
 
     /**
-     * Stores only an attribute id; onCreate resolves it to a color with ViewUtils.getThemeColor.
+     * Arguments for the default look: the fullscreen overlay tint and the default blur radius.
      */
     public static Bundle createArguments() {
-        return new Bundles.BundleBuilder().putInt(ARG_TINT_COLOR, R.attr.fullscreen_overlay_bg_color).bundle;
+        return createArguments(R.attr.fullscreen_overlay_bg_color, DEFAULT_BLUR_RADIUS_DP);
+    }
+
+    /**
+     * Stores only an attribute id for the tint; onCreate resolves it to a color with
+     * ViewUtils.getThemeColor.
+     *
+     * @param tintColorAttr theme attribute that holds the tint color, not a color itself
+     * @param blurRadiusDp  blur radius in dp, greater than zero
+     */
+    public static Bundle createArguments(int tintColorAttr, float blurRadiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(blurRadiusDp > 0)) {
+            throw new IllegalArgumentException("blurRadiusDp must be greater than zero: " + blurRadiusDp);
+        }
+        final Bundle arguments = new Bundles.BundleBuilder().putInt(ARG_TINT_COLOR, tintColorAttr).bundle;
+        arguments.putFloat(ARG_BLUR_RADIUS_DP, blurRadiusDp);
+        return arguments;
     }
 
     public BlurredBackgroundFragment() {
@@ -93,10 +122,12 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments or no key, the tint comes from screen_overlay_color rather than the
-        // attribute that createArguments sets.
+        // attribute that the no-argument createArguments sets. A missing blur radius falls back
+        // to the default one.
         int themeColorRes = R.attr.screen_overlay_color;
         if (getArguments() != null) {
             themeColorRes = getArguments().getInt(ARG_TINT_COLOR, themeColorRes);
+            blurRadiusDp = getArguments().getFloat(ARG_BLUR_RADIUS_DP, DEFAULT_BLUR_RADIUS_DP);
         }
         tintColor = ViewUtils.getThemeColor(getContext(), themeColorRes);
     }
@@ -130,7 +161,9 @@
 
         // Must exist before the pipelines below, because blurBitmap dereferences it for every
         // capture.
-        blurFilter = new ImageBlurFilter(DisplayUtils.dpToPxRounded(4.0F, getContext()), 10);
+        // A very small radius could round to zero pixels, so at least one pixel is kept.
+        blurFilter = new ImageBlurFilter(
+                Math.max(1, DisplayUtils.dpToPxRounded(blurRadiusDp, getContext())), 10);
 
         rx.f_2<Bitmap> dedicatedSource = bitmapSubject
                 .i(bitmap -> buildBlurObservable(view, bitmap))
